The detail page's "more" screen is covered by one long test that checks rebates, past rebates and guides in sequence. If the rebates check fails, the other two are never run, so a single fault can hide several. The touch helper also sleeps half a second before every touch, which does not make sure the view is laid out. A touch on a view that is not shown, or has no size, quietly lands somewhere else. The pages opened from the detail's more link and from the history link are never checked to be the right screens.

The test class covers the more screen reached from the game detail's activity row. All of it runs in one method, `rebatesPastRebatesAndGuides`. That method opens detail 1001, taps `tvMore`, and builds the more activity from the started intent. It then waits for the rebates fragment, checks the group titles and the first group's news, and touches that row. Next it taps `tvHistory` and checks the past rebates list. Finally it switches the pager to the guides page and touches its only row. The steps depend on each other only because they share one activity. The past rebates and guides checks need nothing the rebates check produces.

This chaining costs diagnosis. JUnit stops a method at its first failed assertion. If the rebate groups come back in another order, the report names only that, and nobody learns whether the history link or the guides tab still work. I want each behaviour the screen promises to be its own case. One case for the rebates grouped by time type and opening a row. One for the history link opening past rebates. One for the guides tab listing guides and opening one.

To avoid repeating the setup three times, I pull the opening steps into an `openMore()` helper. It opens the detail, taps the more link and builds the more activity, keeping the `showScreen` call. I also pull the "pager item 0, wait for two groups" step into `loadedRebates(more)`, because both the rebates case and the history case need a loaded rebates fragment. These helpers are instance methods rather than static ones. They call `tap`, `waitFor` and `showScreen` from the base class, which the old test called from an instance method. Keeping them non-static works whether or not those base methods are static. Each case now pays for its own detail activity, but that is the price of independence, and the detail is probably cheap to open under Robolectric.

The other option the file suggests is to keep one method and add more comments or soft assertions. That does not fix the masking, because a JUnit assertion still ends the method. Splitting into tests is the natural fix for a test class.

While separating the cases, I tighten two intents that are used without being looked at. Today the intent from `tvMore` goes straight into `Robolectric.buildActivity(GameDetailMoreActivity.class, intent)`. If the link started some other screen, or nothing, Robolectric would still build a more activity from whatever it got, or fail with a confusing error. The history tap has the same problem, its intent feeding `PreviousRebateActivity`. So `openMore()` asserts that the intent is not null and that its component is `GameDetailMoreActivity`. The history case does the same for `PreviousRebateActivity`, using the same `getComponent().getClassName()` comparison that `assertRowOpensNews` already uses for the web page. These are new checks; none of the old ones is removed or loosened.

The guides case gets one more check. After `setCurrentItem(1, false)` it asserts that `more.viewPager.getCurrentItem()` is 1. The comment above that call claims the page becomes current at once, and the later touch only works if it really did.

The bigger weakness is in `touch`. It starts with `Thread.sleep(500)`, commented as waiting before reading the view's position. Under Robolectric the main looper runs only when the test drives it. A wall-clock sleep on the test thread does not run a layout pass or any posted work, so the half second buys nothing and is paid on every touch. What the touch needs is for pending layout to have run, and then proof that the view is really on screen. I replace the sleep with `shadowOf(Looper.getMainLooper()).idle()`, the same call the helper already uses after the touch. After it I assert that the view `isShown()` and that its width and height are both above zero.

Those two assertions matter because of how the coordinates are worked out. Take the example from the comment: a view at (100, 300) sized 200 by 60 is touched at (200, 330). That stays the same after the change. But a view that has not been laid out reports a location of (0, 0) and a size of 0 by 0. Today that gives a touch at (0, 0), the window's top-left corner, which probably holds the toolbar or its back button. Whatever sits there gets the click. The test then fails later with "opened nothing", or passes against the wrong view. With the new lines, the same view fails at once with "the view to touch has no size". A view in a hidden container fails with "the view to touch is not shown".

The touch events also leak. `MotionEvent.obtain` hands out pooled events that are meant to be recycled, and the helper drops both. I keep the down and up events in locals, dispatch them from the root view as before, and recycle them in a `finally` block. Hit testing stays exactly as it is, so the row holding the text still gets the click. The final `idle()` after the up event stays, so the click that `View` posts on ACTION_UP still runs before the started activity is read.

Since `touch` no longer sleeps, it no longer needs `throws InterruptedException`. I leave `assertRowOpensNews`'s signature as it is, because its body also calls `findText` from the base class, whose declared exceptions I would rather not rely on. Inside it, I store the `findText` result in a local `View` and assert it is not null, with the title in the message. That way a missing title reads "no view shows 新手升级路线" rather than a null pointer inside `touch`. Assigning to `View` works whatever view subtype `findText` returns.

The expected values do not move. The rebates case still expects groups "货币返利" and "长期活动", the first group holding "首充返利双倍", and a touch opening news "9101". The history case still expects one group whose first news is "开服七日狂欢". The guides case still expects one item, "新手升级路线", whose row opens "9104". The class comment and the header comment still describe the file correctly. The comment about waiting half a second goes away together with the sleep. The pager comment moves into `loadedRebates`, where the index 0 is used. The guides case now runs without the rebates having been loaded first. Its wait already covers the guides fragment's own loading, so I expect it to behave the same. If the guides page turned out to depend on the rebates load, its own failure would now show that clearly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,12 @@
 
 
     /** Touches the window where the view shows, as a finger does: the touch goes to the clickable view holding that spot. */
-    private static void touch(View view) throws InterruptedException {
-        // Waits half a second before reading the view's position in the window.
-        Thread.sleep(500);
+    private static void touch(View view) {
+        // Runs pending layout and posted work so the view has its final size and place; the view
+        // must then be shown with a size, or the touch would land on whatever sits at its corner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the view to touch is not shown", view.isShown());
+        assertTrue("the view to touch has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch lands at the view's centre in window coordinates: a view at (100, 300) sized
@@ -53,10 +57,17 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Dispatching from the root view lets normal hit testing pick the target, which may be the
-        // row holding the text rather than the text view.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // Dispatching from the root view lets normal hit testing pick the target, which may be the
+            // row holding the text rather than the text view.
+            view.getRootView().dispatchTouchEvent(down);
+            view.getRootView().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // A view runs its click by posting it on ACTION_UP, so the main looper is drained before
         // the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,38 +76,64 @@
     /** A touch on a row's title opens the row's news in a web page. */
     private static void assertRowOpensNews(GameDetailMoreActivity more, String title, String newsId) throws InterruptedException {
         // findText returns the view showing the title; its row is what receives the touch.
-        touch(findText(more.getWindow().getDecorView(), title));
+        View text = findText(more.getWindow().getDecorView(), title);
+        assertNotNull("no view shows " + title, text);
+        touch(text);
         Intent page = shadowOf(more).getNextStartedActivity();
         assertNotNull("touching the row of " + title + " opened nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(newsId, page.getStringExtra("newsId"));
     }
 
-    @Test
-    public void rebatesPastRebatesAndGuides() throws Exception {
+    /** Opens game 1001's detail, taps its activity row's more link and starts the page that link asks for. */
+    private GameDetailMoreActivity openMore() throws Exception {
         GameDetailActivity detail = GameDetailActivityTest.open("1001");
         tap(detail.gameActivityLayout.tvMore);
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the activity row's more link opened nothing", intent);
+        assertEquals(GameDetailMoreActivity.class.getName(), intent.getComponent().getClassName());
         GameDetailMoreActivity more = Robolectric.buildActivity(GameDetailMoreActivity.class, intent).setup().get();
         showScreen("game more", more.getWindow().getDecorView());
+        return more;
+    }
 
-        // Pager item 0 is the rebates fragment, item 1 the guides fragment.
+    /** Pager item 0 is the rebates fragment, item 1 the guides fragment; returns the rebates once its two groups are loaded. */
+    private GameDetailFanliItemFragment loadedRebates(GameDetailMoreActivity more) throws Exception {
         GameDetailFanliItemFragment rebates = (GameDetailFanliItemFragment) more.pagerAdapter.getItem(0);
         waitFor(() -> rebates.adapter != null && rebates.adapter.getItems().size() == 2);
+        return rebates;
+    }
+
+    @Test
+    public void rebatesAreGroupedByTimeType() throws Exception {
+        GameDetailMoreActivity more = openMore();
+        GameDetailFanliItemFragment rebates = loadedRebates(more);
         assertEquals(List.of("货币返利", "长期活动"), titles(rebates.adapter.getItems()));
         // The first group, 货币返利, holds one news item, the one touched next.
         assertEquals(List.of("首充返利双倍"), titles(rebates.adapter.getItems().get(0).getBeanNewsList()));
         assertRowOpensNews(more, "首充返利双倍", "9101");
+    }
 
+    @Test
+    public void historyLinkOpensPastRebates() throws Exception {
+        GameDetailMoreActivity more = openMore();
+        GameDetailFanliItemFragment rebates = loadedRebates(more);
         tap(rebates.getView().findViewById(R.id.tvHistory));
-        PreviousRebateActivity past = Robolectric.buildActivity(PreviousRebateActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        Intent history = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the past rebates link opened nothing", history);
+        assertEquals(PreviousRebateActivity.class.getName(), history.getComponent().getClassName());
+        PreviousRebateActivity past = Robolectric.buildActivity(PreviousRebateActivity.class, history).setup().get();
         waitFor(() -> past.adapter.getItems().size() == 1);
         assertEquals("开服七日狂欢", past.adapter.getItems().get(0).getBeanNewsList().get(0).getTitle());
+    }
 
+    @Test
+    public void guidesTabListsGuidesAndOpensThem() throws Exception {
+        GameDetailMoreActivity more = openMore();
         // Switching without smooth scrolling makes the guides page current at once, so its
         // fragment starts loading.
         more.viewPager.setCurrentItem(1, false);
+        assertEquals(1, more.viewPager.getCurrentItem());
         GameDetailNewsItemFragment guides = (GameDetailNewsItemFragment) more.pagerAdapter.getItem(1);
         waitFor(() -> guides.adapter != null && guides.adapter.getItems().size() == 1);
         assertEquals("新手升级路线", ((BeanNews) guides.adapter.getItems().get(0)).getTitle());
